The contact picker for friend requests only lets the user tick numbers one at a time. Ticks are shared by phone number, but a tap redraws only the row that was tapped. Another contact with the same number keeps showing the wrong tick until it is scrolled out and back. The position passed to the listener is taken when the row is bound, so it can be stale after the list changes.

Callers need to tick everything at once and to ask whether everything is ticked. They also need to restore a saved selection and to replace the contacts without keeping ticks for numbers that are gone.

Today the adapter keeps the selection as a list of phone strings in chosedList. The field comment says so explicitly: two contacts with the same number share one tick state. In onBindViewHolder the tick image is set from chosedList.contains(phone), which is right. The click listener is less careful. It flips the membership of the phone and then calls setImageResource on the holder that was tapped and on nothing else. Every other row that shows the same number keeps its old image until it happens to be rebound.

Take data = [A "111", B "222", C "111"]. Tapping row 0 makes chosedList ["111"]. Row 0 shows chose_ok and row 2 still shows chose_no. Tapping row 2 then finds "111" already in the list and removes it, so chosedList is [] and row 2 is set to chose_no. From the user's side, the tap on row 2 did nothing visible, and row 0 still shows a tick for a number that is no longer chosen. The state and the screen disagree because the redraw is tied to the holder instead of to the phone.

The second weakness is the position handed to the listener. It is captured as final int pos = holder.getLayoutPosition() during binding and closed over by the click listener. RecyclerView does not rebind a row just because rows above it were inserted or removed, so that captured value can go stale. The listener would then be told about a row that is no longer the one tapped. The usual cure is to ask the holder for getAdapterPosition() at click time and ignore the tap when it answers RecyclerView.NO_POSITION.

The missing features also rest on this adapter's job. The activity checks getChosedList().size(), fetches the list to send requests, and calls cleanChosed. There is no way to tick all contacts, to ask whether all are ticked, to put back a selection after the screen is recreated, or to swap the contact list. The last need is awkward today because data is only set in the constructor, and any ticks for vanished numbers would linger and be sent.

I route all tick changes through one toggle that works on a position. It reads the phone at that position, flips its membership in chosedList, and then calls notifyItemChanged for every item row whose phone equals it. The bind code already restores the image from chosedList, so I drop the direct setImageResource calls from the click handler. That gives one source of truth for the image, and the duplicate-number case is covered by the same loop. Comparing phones with a null-safe equals keeps the loop correct for contacts without a number. Such a contact can be ticked today, because contains and add accept null.

The click handler then becomes short. It reads the adapter position, returns early on NO_POSITION, calls the toggle, and then calls the listener with that fresh position. The listener still runs after the list has changed, so it sees the new selection, exactly as the existing comment promises. The toggle itself ignores positions outside data and positions whose view type is not TYPEITEM. That makes it safe to call from outside, for instance from a row tap the activity handles itself.

Every bulk operation needs the set of phones that belong to item rows, so I add a private helper that walks data and collects distinct phones of TYPEITEM rows. I use getItemViewType rather than assuming every row is an item. Today TYPETOP and TYPEITEM are both unset ints, so every position counts as an item and every row is collected. If the header ever gets its own type, the helper follows it automatically instead of ticking a header row. Nulls are kept like any other value so the helper agrees with what a tap can put in the list.

Select-all appends every collected phone not already chosen and then redraws. Existing entries keep their order, so a caller that sends requests in list order sees the earlier picks first. The all-chosen check answers true only when there is at least one phone and chosedList contains all of them. An empty contact list does not report itself as fully selected, which would look odd if the activity drives a "select all" toggle from it.

Restoring a selection takes any Collection of phones. It keeps only numbers that belong to current contacts, drops duplicates, and redraws. I copy the argument before clearing chosedList, because a caller could pass getChosedList() itself. Clearing first would then empty the input before it is read, and the restore would silently lose everything.

Replacing the data sets the field, prunes chosedList to phones still present with retainAll, and calls notifyDataSetChanged. For example, with chosedList ["111", "333"] and new data holding only "111" and "222", the selection becomes ["111"]. Without pruning, "333" would still count toward getChosedList().size() > 0 in the activity and would be sent with the requests, though no row shows it.

I considered making these operations replace chosedList with a new list, the way cleanChosed does. That would mean a list fetched earlier keeps old entries while a newer call sees something else. The current comment on cleanChosed already calls that out as a caveat rather than a design goal. So the new operations modify the list in place, and cleanChosed stays as it is because its behaviour is documented and callers may rely on it. getChosedList still returns the field itself, so callers that read size() or iterate it see the same kind of object as before.

Nothing that callers use changes its signature. The constructor, setOnItemClickListener, OnItemClickListener, getChosedList and cleanChosed keep their names and behaviour. The only observable differences for existing code are intended ones. A tap now redraws all rows sharing the tapped number instead of only the tapped one. The listener receives the current adapter position rather than the one remembered at bind time. A tap on a row that is mid-removal is ignored. The file's opening comment describes the old direct image swap and must be rewritten to match. The import for java.util.Collection is the only new import.

Tests should pin down several cases. Tapping one of two rows with the same number changes both images, and with the list above chosedList ends as ["111"] after one tap and [] after a second tap on the other row. Select-all on [A "111", B "222", C "111"] gives exactly ["111", "222"]. The all-chosen check is false on empty data. Restoring with the adapter's own list as the argument leaves it unchanged. Replacing data prunes vanished numbers while keeping the same list object. Finally, a toggle on an out-of-range position leaves chosedList untouched and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts as rows showing a name, a phone number and a tick image, and records which phone
- * numbers are ticked in chosedList. Tapping the tick adds or removes the number, swaps the image
- * on that row directly, and then passes the row position to the listener. View types other than
- * TYPEITEM get the header layout, which has nothing bound to it. getChosedList returns the list
- * field itself, and cleanChosed replaces it with a new empty list and redraws every row.
+ * numbers are ticked in chosedList. Tapping the tick adds or removes the number, redraws every row
+ * that carries that number, and then passes the row's current position to the listener. Callers can
+ * also tick every number at once, restore a saved selection or swap in new contacts; numbers that no
+ * longer belong to any contact are dropped. View types other than TYPEITEM get the header layout,
+ * which has nothing bound to it. getChosedList returns the list field itself, and cleanChosed
+ * replaces it with a new empty list and redraws every row.
  */
 package cn.selnevex.adapter;
 
@@ -19,6 +21,7 @@
 import cn.selnevex.bean.Linkman;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReqFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the contacts and drops ticked numbers that no longer belong to any contact. The
+     * selection list is changed in place.
+     */
+    public void setData(ArrayList<Linkman> data) {
+        this.data = data;
+        chosedList.retainAll(collectPhones());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -69,11 +82,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every contact's number, keeping the order of numbers already ticked.
+     */
+    public void selectAll() {
+        for (String phone : collectPhones()) {
+            if (!chosedList.contains(phone)) {
+                chosedList.add(phone);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one contact and every contact's number is ticked.
+     */
+    public boolean isAllChosed() {
+        ArrayList<String> phones = collectPhones();
+        return !phones.isEmpty() && chosedList.containsAll(phones);
+    }
+
+    /**
+     * Restores a selection, keeping only numbers that belong to the current contacts.
+     */
+    public void setChosedList(Collection<String> phones) {
+        // Copied first, since the caller may pass the list returned by getChosedList.
+        ArrayList<String> wanted = new ArrayList<>(phones);
+        ArrayList<String> known = collectPhones();
+        chosedList.clear();
+        for (String phone : wanted) {
+            if (known.contains(phone) && !chosedList.contains(phone)) {
+                chosedList.add(phone);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the number of the contact at position and redraws every row with that number.
+     */
+    public void toggleChosed(int position) {
+        if (position < 0 || position >= data.size() || getItemViewType(position) != TYPEITEM) {
+            return;
+        }
+        String phone = data.get(position).getPhone();
+        if (chosedList.contains(phone)) {
+            // remove(Object) on a String drops the first equal number.
+            chosedList.remove(phone);
+        } else {
+            chosedList.add(phone);
+        }
+        notifyPhoneChanged(phone);
+    }
+
+    private void notifyPhoneChanged(String phone) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != TYPEITEM) {
+                continue;
+            }
+            String other = data.get(i).getPhone();
+            if (phone == null ? other == null : phone.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private ArrayList<String> collectPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != TYPEITEM) {
+                continue;
+            }
+            String phone = data.get(i).getPhone();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // Captured at bind time and passed to the listener on tap.
-            final int pos = holder.getLayoutPosition();
             Linkman linkman = data.get(position);
             final String phone = linkman.getPhone();
             ((ItemHolder) holder).tvName.setText(linkman.getName());
@@ -89,14 +179,13 @@
             ((ItemHolder) holder).ivChose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chosedList.contains(phone)) {
-                        // remove(Object) on a String drops the first equal number.
-                        chosedList.remove(phone);
-                        ((ItemHolder) holder).ivChose.setImageResource(R.drawable.chose_no);
-                    } else {
-                        chosedList.add(phone);
-                        ((ItemHolder) holder).ivChose.setImageResource(R.drawable.chose_ok);
+                    // Read at tap time, so inserts or removals since binding do not make it stale.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Rows sharing this number are redrawn, and rebinding sets their tick images.
+                    toggleChosed(pos);
                     // The listener runs after the list has changed, so it sees the new selection.
                     if (listener != null) {
                         listener.onItemClick(pos);
